When a reader sends a book's notes to another app, the share carries only the note text. A mail or memo app that receives it has nothing to put in its subject field, and nothing outside the text says which book the notes belong to.

Let the caller pass the book's name in an optional "bookName" string extra, and offer the share with the subject 《name》读书笔记. Whitespace in the name should be tidied to fit one line, and a name that already has title marks should not gain a second pair. With a missing or blank name, the share must stay as it is today.

When the export succeeds, the handler builds an ACTION_SEND intent, sets its type to text/plain, puts event.content in as EXTRA_TEXT and starts a chooser titled 更多方式. Nothing else goes into the intent. A receiver that has a separate subject field, as mail clients commonly do, gets no value for it, and the user has to type the book's name by hand unless the text happens to contain it.

The cause is that the screen has no human-readable name to offer. From the extras it takes bookId, cmBookId, id and isShowStatusBar, and the first three are identifiers. Putting bookId in a subject would be worse than leaving it out. I could try to look the name up from the id, but that would bring data access into a small panel whose launch parameters all arrive through its intent. An optional string extra fits the way the screen already receives things, and isShowStatusBar is a precedent for an extra that callers may omit.

I call the extra bookName, in line with bookId and cmBookId. It is read with getString, which gives null when the key is absent, so a caller that knows nothing about it takes the same path as today: no subject is set and the intent carries the type and the text alone. Whoever opens this screen still has to start passing the name before users see a difference. It also remains to be checked that no caller already sends a bookName extra with another meaning; probably none does, since the screen ignores such a key at present.

The platform's own key for this is EXTRA_SUBJECT, which receivers are free to ignore. That makes it safer than the obvious alternative of writing the name at the top of the text. Prepending would change what every receiver gets, and it could repeat a heading that the export may already have written. With a separate extra, event.content goes out exactly as it arrives. I also leave the chooser title alone, because it labels the list of apps and not the thing being shared.

The name needs a little care before it becomes a subject. Book names can come from file metadata and may hold line breaks or stray spaces, whereas a subject is one line, so I collapse each run of whitespace to a single space and trim the ends. If nothing is left, I treat the name as missing, because an empty pair of title marks would look broken. Names that already contain 《 are used as they are. Testing for the mark anywhere in the name, and not only for a pair wrapping the whole of it, also covers a name such as 《三国演义》上册, which would otherwise end up with nested marks.

Two inputs show the effect. With bookName set to " 红楼梦\n上册 ", the present code ignores the extra and the share has no subject; afterwards the subject is 《红楼梦 上册》读书笔记. With bookName set to "《三国演义》上册", the subject becomes 《三国演义》上册读书笔记. With bookName absent, or made only of spaces, there is no subject either before or after.

I want the wording rules in a small private method that returns null when there is no usable name, so the handler only has to decide whether to set the extra. The name is held in a field because it is read in onCreate and needed later, when the event arrives. If the system recreates the activity, onCreate reads the same intent again, so no saved state is required. The failure path does not touch the name, and the call to finish after the success block stays where it is. The class comment describes the share, so it should mention the optional subject as well.

A test should deliver a successful event and inspect the intent wrapped by the chooser. It should pin the subject for a plain name, a name with a line break and a name with its own marks, and check that EXTRA_SUBJECT is absent for a missing and a blank name. In every case EXTRA_TEXT should equal the event's content.

@@ -5,7 +5,8 @@
  * plays a slide-in animation. A tap on the root layout closes the screen, while the inner layout's
  * listener takes taps on the panel itself so they do not reach the root. When an
  * ImportNoteOtherEvent finishes successfully, its text is offered through the system share
- * chooser, and the activity finishes whatever the outcome. finish is overridden so every exit
+ * chooser, with a subject line when the caller passed the optional "bookName" extra, and the
+ * activity finishes whatever the outcome. finish is overridden so every exit
  * plays the reverse slide.
  */
 package com.belderix.iydreader.menu;
@@ -39,6 +40,11 @@
      * Defaults to true, so the status bar stays visible unless the caller passes false.
      */
     private boolean showStatusBar = true;
+    /**
+     * Read from the optional "bookName" extra; null when the caller passes none. Only used for
+     * the subject of the shared notes.
+     */
+    private String bookName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
             cmBookId = bundle.getString("cmBookId");
             noteId = bundle.getLong("id");
             showStatusBar = bundle.getBoolean("isShowStatusBar", true);
+            bookName = bundle.getString("bookName");
 
             // The reader layout status preference is written as false before the window flags are
             // set.
@@ -123,6 +130,26 @@
         super.onStop();
     }
 
+    /**
+     * Builds the subject for the shared notes from the book's name. Returns null when there is no
+     * usable name, in which case the share carries the text alone.
+     */
+    private String buildShareSubject() {
+        if (bookName == null) {
+            return null;
+        }
+        // A subject is a single line, so line breaks and runs of whitespace become one space.
+        String name = bookName.replaceAll("\\s+", " ").trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // A name that already carries title marks is kept as it is, so the marks never nest.
+        if (!name.contains("《")) {
+            name = "《" + name + "》";
+        }
+        return name + "读书笔记";
+    }
+
     public void onEventMainThread(ImportNoteOtherEvent event) {
         // Progress events are ignored; only the final result acts.
         if (event.isInProgress()) {
@@ -134,6 +161,12 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, event.content);
+                // Receivers with a subject field, such as mail apps, can show which book the
+                // notes belong to; the others ignore this extra.
+                String subject = buildShareSubject();
+                if (subject != null) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 startActivity(Intent.createChooser(sendIntent, "更多方式"));
             }
             finish();
